The public fields of the scene module carry names that say nothing about what they hold. `eventBus` is a render delta-time provider, `gridLayout` is an accelerometer provider, `sizeLayout` is the translation calculator. The constructor wires the whole graph through those names, so every call such as the `TranslationCalculator` or `SceneBuilder` construction needs a comment to say which argument is which. The wiring should read by role without those crutches. The existing field names must stay, because other parts of the app read them. The objects built, their order and the instances shared must not change.

The constructor assigns each final field straight from a `new` expression, and later constructions read those fields back as arguments. That is where it gets awkward. The fields have names like `eventBus`, `configStore`, `cacheHolder`, `gridLayout`, `listLayout`, `iconLayout` and `textLayout`, which have nothing to do with their types. So `new TranslationCalculator(gridLayout, listLayout, iconLayout, textLayout)` reads like layout plumbing when it is really an accelerometer provider, an accelerometer modifier, a smoothed auto-scroll and a parallax modifier. The code makes up for this with comments that spell out argument order and which field must exist before which. Those comments are the real documentation of the graph, and they drift as soon as someone touches a line.

I cannot rename the fields. Other parts of the program read `module.settingsStore`, `module.locationCache`, `module.sizeLayout.active`, `providers.weatherCache` and `providers.widgetRepository`, and the rest are public and may be read elsewhere too. Adding getters with proper names beside the fields would give the class two names for every dependency and widen its surface just to fix readability inside one constructor.

Instead I build the graph in locals named after their types: `renderDeltaTimeProvider`, `environmentState`, `keyframeAnimator`, `environmentProvider`, `accelerometerProvider`, `smoothedAutoScroll`, `translationCalculator`, and so on. Then I assign the legacy-named fields from those locals in one block at the end. Each construction then states its inputs by role. `new KeyframeAnimator(environmentState)` followed by `new EnvironmentProvider(keyframeAnimator)` makes the dependency order obvious, so the comment explaining it is no longer needed. The `SceneBuilder` call becomes `touchTracker, environmentProvider, configProvider, appSizeInfo, renderDeltaTimeProvider, rewindSpeedProvider, translationCalculator`, which checks itself against the types in a way `locationCache, weatherCache, settingsStore, clockStore, eventBus, widgetRepository, sizeLayout` never did.

Behaviour must not move. I keep the construction order exactly as it is today: render delta time, environment state, rewind speed, animator, environment provider, touch tracker, config provider, size info, then the parallax chain, and `SceneBuilder` last. Constructors with side effects therefore run in the same sequence. Every field still ends up holding the very instance that was passed into `TranslationCalculator` or `SceneBuilder`, so sharing by identity is preserved. `themeLayout` is the same `AutoScrollModifier` that `iconLayout` wraps, and `weatherCache` is the same `EnvironmentProvider` that `SceneBuilder` received. The null check on `config` stays as the first statement and throws the same way, and its comment about `config` only reaching `ConfigProvider` stays true. Java's definite-assignment rules still hold because each final field is assigned exactly once.

Take the parallax chain as an example. Today the reader sees `new SmootherTranslationModifier(0.5F, themeLayout)` and needs a comment to learn that `themeLayout` is an auto-scroll modifier. Afterwards the call reads `new SmootherTranslationModifier(0.5F, autoScrollModifier)`. Either way the object gets 0.5F and the same modifier instance, and `module.iconLayout` and `module.themeLayout` end up referring to those same two objects as before. Likewise `module.sizeLayout.active.set(booleanValue)` in the toggle handler still reaches the `TranslationCalculator` that `SceneBuilder` was given.

The comments inside the body about ordering and argument positions become redundant, and keeping them would only invite drift. I replace them with one comment that says what the locals are for, and one that notes `themeLayout` and the modifier wrapped by `iconLayout` are the same instance, since that fact is still worth stating where the fields are assigned. The class header says everything is built in the constructor and exposed as final fields. I update it to mention the role-named locals and why the old field names remain.

A test should pin identity rather than equality. It should check that `module.widgetUseCase` was built with `module.locationCache`, `module.weatherCache`, `module.settingsStore` and `module.sizeLayout`, that the smoother inside `iconLayout` wraps `themeLayout`, and that a null `config` still fails before anything is constructed. Such a test passes both before and after, which is the point: this is a pure readability change.

@@ -1,7 +1,8 @@
 /*
  * Wires one scene's object graph by hand: a parallax chain, environment and config providers,
  * touch and size info, all fed into a single SceneBuilder. Everything is built once in the
- * constructor and exposed as final fields, so sharing happens by passing the same instances along.
+ * constructor through locals named after their types, then published as final fields whose
+ * names are kept for existing callers; sharing happens by passing the same instances along.
  */
 package app.widget;
 
@@ -45,27 +46,41 @@
     public WidgetModule(LwpConfig config) {
         // config only reaches ConfigProvider; every other part is built without it.
         Intrinsics.checkNotNullParameter(config, "config");
-        eventBus = new RenderDeltaTimeProvider();
-        configStore = new SceneEnvironmentFactory().createEnvironment(true);
-        widgetRepository = new RewindSpeedProvider();
-        // configStore must exist before KeyframeAnimator, which must exist before
-        // EnvironmentProvider, because each takes the previous one.
-        cacheHolder = new KeyframeAnimator(configStore);
-        weatherCache = new EnvironmentProvider(cacheHolder);
-        locationCache = new TouchTracker();
-        settingsStore = new ConfigProvider(config);
-        clockStore = new AppSizeInfo();
-        gridLayout = new AccelerometerProvider();
-        listLayout = new AccelerometerModifier();
-        themeLayout = new AutoScrollModifier();
-        // themeLayout is wrapped here, so it has to be created on the line above; the same
-        // AutoScrollModifier instance stays reachable through both fields.
-        iconLayout = new SmootherTranslationModifier(0.5F, themeLayout);
-        textLayout = new ParallaxModifier(0.5F);
-        // TranslationCalculator receives the accelerometer provider, the accelerometer modifier,
-        // the smoothed auto-scroll and the parallax modifier, in this argument order.
-        sizeLayout = new TranslationCalculator(gridLayout, listLayout, iconLayout, textLayout);
-        // Built last because it takes seven of the fields above as arguments.
-        widgetUseCase = new SceneBuilder(locationCache, weatherCache, settingsStore, clockStore, eventBus, widgetRepository, sizeLayout);
+        // The graph is wired through locals named after their types, so each constructor call
+        // reads by role; the public fields below keep their names for existing callers.
+        RenderDeltaTimeProvider renderDeltaTimeProvider = new RenderDeltaTimeProvider();
+        EnvironmentState environmentState = new SceneEnvironmentFactory().createEnvironment(true);
+        RewindSpeedProvider rewindSpeedProvider = new RewindSpeedProvider();
+        KeyframeAnimator keyframeAnimator = new KeyframeAnimator(environmentState);
+        EnvironmentProvider environmentProvider = new EnvironmentProvider(keyframeAnimator);
+        TouchTracker touchTracker = new TouchTracker();
+        ConfigProvider configProvider = new ConfigProvider(config);
+        AppSizeInfo appSizeInfo = new AppSizeInfo();
+        AccelerometerProvider accelerometerProvider = new AccelerometerProvider();
+        AccelerometerModifier accelerometerModifier = new AccelerometerModifier();
+        AutoScrollModifier autoScrollModifier = new AutoScrollModifier();
+        SmootherTranslationModifier smoothedAutoScroll = new SmootherTranslationModifier(0.5F, autoScrollModifier);
+        ParallaxModifier parallaxModifier = new ParallaxModifier(0.5F);
+        TranslationCalculator translationCalculator = new TranslationCalculator(
+                accelerometerProvider, accelerometerModifier, smoothedAutoScroll, parallaxModifier);
+        SceneBuilder sceneBuilder = new SceneBuilder(touchTracker, environmentProvider, configProvider,
+                appSizeInfo, renderDeltaTimeProvider, rewindSpeedProvider, translationCalculator);
+
+        eventBus = renderDeltaTimeProvider;
+        configStore = environmentState;
+        widgetRepository = rewindSpeedProvider;
+        cacheHolder = keyframeAnimator;
+        weatherCache = environmentProvider;
+        locationCache = touchTracker;
+        settingsStore = configProvider;
+        clockStore = appSizeInfo;
+        gridLayout = accelerometerProvider;
+        listLayout = accelerometerModifier;
+        // themeLayout is the same AutoScrollModifier instance that iconLayout wraps.
+        themeLayout = autoScrollModifier;
+        iconLayout = smoothedAutoScroll;
+        textLayout = parallaxModifier;
+        sizeLayout = translationCalculator;
+        widgetUseCase = sceneBuilder;
     }
 }
